In the holdings picker, a row whose name cell is empty shows up as a bare "(600000)", and a null name turns into "null(600000)". When the extra column is shown but its cell is empty, the label ends in a stray space. Rows with incomplete server data should still read cleanly: show the code alone when there is no name, and skip an empty extra value.

Today the label for each row of the 5173 reply is built inline in the loop of onDataReceived. It takes the cell at nameColumn. If nameColumn differs from codeColumn, it appends the code in parentheses. Then, for every broker except 1500, 1501, 1502 and 3700, and only when extraColumn is set, it appends a space and the extra cell. None of these steps looks at the cell contents. A blank name therefore gives a label that starts with the parenthesis. A null name is turned into the text "null" by string concatenation. A blank extra cell leaves a trailing space. The dialog shows all of these to the user as they are.

Take a row with name "", code "600000" and extra "" for a broker that is not excluded. It gives "(600000) " now. The wanted result is "600000". A normal row with name X, code 600000 and extra 100 gives "X(600000) 100", and it must still give exactly that. With nameColumn equal to codeColumn and name X, the label stays "X".

I will move the label logic into its own private method, buildHoldingLabel, which takes one table row. The loop then just fills labels[i] from it. A small isBlank helper treats null, and text that is empty after trimming, as blank. Pulling the logic out keeps the loop focused on iteration and dialog creation, and it gives the fallback rules a single place to live with their comment. I could have skipped blank rows entirely instead. I rejected that because the SelectionDialog probably reports the chosen index back through handler with code 117. The selection code then probably indexes pageData.table by that position, so dropping rows would shift every later choice to the wrong stock. Keeping one label per row preserves that mapping.

For edge cases: when the name is blank the label becomes the code, or an empty string if the code is null. This also covers nameColumn equal to codeColumn with a blank value. Previously that case gave whatever the cell held, including a null label, and now it gives a non-null string. When the name is present, the current two forms are unchanged. The broker exclusion list and the extraColumn >= 0 condition move over exactly as they are. The only addition is that a blank extra cell is no longer appended. The column bounds checks against row 0 and the "参数错误!" and "查无持仓信息!" messages stay where they are. The dialog title and the onDialogShown call are also unchanged.

A test should pin several cases. A blank name with a distinct code column should give the code alone. A null name should never produce "null". A blank extra value should add no trailing space. A full row should still give name, code in parentheses, a space and the extra value. The excluded brokers should still never show the extra column, even when it holds text.

@@ -121,21 +121,7 @@
 						onDialogShown();
 						return;
 					}
-					// With separate columns, a name X and code 600000 give the label X(600000);
-					// when both columns are the same, the name is used alone.
-					String label = this.pageData.table[i][this.nameColumn];
-					if (this.nameColumn != this.codeColumn) {
-						label = label + "(" + this.pageData.table[i][this.codeColumn] + ")";
-					}
-					// Brokers 1500, 1501, 1502 and 3700 never get the extra column appended.
-					if ((AppContext.settings.brokerId != 1500)
-							&& (AppContext.settings.brokerId != 1502)
-							&& (AppContext.settings.brokerId != 1501)
-							&& (AppContext.settings.brokerId != 3700)
-							&& (this.extraColumn >= 0)) {
-						label = label + " " + this.pageData.table[i][this.extraColumn];
-					}
-					labels[i] = label;
+					labels[i] = buildHoldingLabel(this.pageData.table[i]);
 					i += 1;
 				}
 			} else {
@@ -168,4 +154,34 @@
 			}
 		}
 	}
+
+	// Builds the dialog label for one holdings row. With separate columns, a name X and code
+	// 600000 give the label X(600000); when both columns are the same, the name is used alone.
+	// A blank name falls back to the code alone, and a blank extra cell is not appended.
+	private String buildHoldingLabel(String[] row) {
+		String name = row[this.nameColumn];
+		String code = row[this.codeColumn];
+		String label;
+		if (isBlank(name)) {
+			label = (code == null) ? "" : code;
+		} else if (this.nameColumn != this.codeColumn) {
+			label = name + "(" + code + ")";
+		} else {
+			label = name;
+		}
+		// Brokers 1500, 1501, 1502 and 3700 never get the extra column appended.
+		if ((AppContext.settings.brokerId != 1500)
+				&& (AppContext.settings.brokerId != 1502)
+				&& (AppContext.settings.brokerId != 1501)
+				&& (AppContext.settings.brokerId != 3700)
+				&& (this.extraColumn >= 0)
+				&& !isBlank(row[this.extraColumn])) {
+			label = label + " " + row[this.extraColumn];
+		}
+		return label;
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
